Scanning an invite QR code turns into a dead end once the camera has been refused. After a refusal the screen says nothing, and when the system stops showing its permission prompt, the scan button appears to do nothing at all. Someone who refused earlier should be told why the camera is needed before being asked again. When the system will no longer ask, they should be offered a way to the app's settings, and coming back with the camera allowed should carry on into the scanner. Both messages should mention typing the code, and cancelling should leave the screen usable.

The scan path today has two outcomes in openQrScanner. If the camera permission is held, the scanner starts under request code 39; if not, the permission is requested under 38 and everything else is left to onRequestPermissionsResult. That second method only knows success: it walks the results, starts the scanner on a granted camera entry, and otherwise falls out of the loop. Its own comment says that a denial leaves the screen as it is.

That is tolerable for the very first refusal, since the person has just made the choice. It is much worse later. Once Android decides not to prompt again, requestPermissions comes straight back with a denial and shows no system dialog. The tap on the scan button then produces no prompt, no scanner and no message, so the button looks broken.

Concretely, take a result with requestCode 38, permissions holding only the camera permission, and grantResults holding -1, which is PERMISSION_DENIED. Under the present lines the loop runs once, the combined condition is false, and the method ends with nothing shown. With the new lines the camera entry is found, the grant check fails, and shouldShowRequestPermissionRationale is consulted. If it returns false, a dialog explains that camera access is off and offers a button to settings. With grantResults holding 0 instead, both versions start the scanner.

The platform gives me one signal to work with, shouldShowRequestPermissionRationale. It is true after an ordinary refusal, when asking again still brings up the prompt, and false both before any refusal and once prompts are blocked. So its value means different things depending on when I read it. Before a request, false means I should simply ask; after a denied request, false most likely means that asking is pointless.

That leads to the split. openQrScanner checks the permission first, then shows the explanation if the rationale flag is true, and otherwise makes the plain request as now. The result handler offers settings only when a denial comes back with the flag false. A denial with the flag true stays quiet, because reopening a dialog immediately after somebody says no is nagging; their next tap on scan gets the explanation instead.

There is one ambiguity I accept. On newer Android versions, dismissing the first prompt without choosing can also yield a denial with the flag false, which looks the same as a blocked permission. The settings offer then appears earlier than strictly needed. I avoid making that costly by never remembering a "blocked" verdict: the next tap goes through openQrScanner again and still makes a real request, so the system prompt gets its chance.

An interrupted request is a different case. Android can deliver empty arrays for it, and an empty result is not a refusal. Keeping the loop, bounded by the shorter array, handles this naturally: no camera entry is found, so neither the scanner nor the dialog opens. The handler now returns after the first camera entry whichever way it went, which is equivalent for our purposes because the request names that permission only once.

Sending people to settings is only half a solution if they come back to the same screen and have to work out that they must tap again. I therefore remember that settings was opened, and on the next resume I clear that marker and start the scanner if the permission is now held. Clearing it before the check matters: returning from the scanner also resumes this screen, and a marker left set would reopen the scanner every time. If they return without allowing the camera, the screen just stays as it is.

I considered starting settings for a result and continuing from onActivityResult, which already exists here. The details screen has no useful result to give, though, and depending on how it is launched a cancelled result may arrive before the person has done anything. Resuming is the event I actually care about, and onResume is already overridden with nothing but the super call, so it is a natural home for this.

The marker also has to survive recreation. While settings is in front, this activity may be destroyed and rebuilt, and a plain field would come back false, losing the continuation. Saving one boolean in onSaveInstanceState and reading it in onCreate covers that. A fresh start has no saved bundle, so the marker is false and the first resume does nothing extra. The events preferences code starts this activity through a plain intent by class, and nothing about that launch needs to differ.

For the message I use a dialog and not the screen's own error text. That text belongs to invite codes, and its wording may be set elsewhere or in the layout, so reusing it could leave a camera message showing for a wrong code. A dialog can also carry the action button. The platform AlertDialog is enough and brings in no new library. Both versions point out that the code can be typed, since onJoinButtonClick reads codeEdit and needs no camera at all.

A dialog held by an activity must not outlive it, so I keep a reference and dismiss it in onDestroy. I also dismiss any earlier one before showing another, which covers a quick double tap on scan. I do not bring an open dialog back after rotation; tapping scan again reaches the same advice. The wording sits in the class as literals for now, so it is not translatable until it moves into string resources, which is worth doing as a follow-up.

The scanner is now started from three situations: directly, after a grant, and on return from settings. The two existing copies of the intent code would become three, so they collapse into one helper, and the request codes get names while keeping their values of 38 and 39. onActivityResult compares against the named code and still passes only a RESULT_OK scan to the event helper. openQrScanner stays public and final with the same signature, since the scan button's listener probably calls it.

Tests should pin down the branches. A missing permission with the flag false should issue request 38, and with the flag true should show the explanation, with the request made only after Continue. A denied result should offer settings only when the flag is false, and empty arrays should do nothing. After settings, a resume with the camera granted should start the scanner exactly once, a second resume should not start it again, and the same should hold when the activity is recreated in between.

@@ -3,16 +3,22 @@
  * join button is enabled only at exactly five characters, and a join click shows progress and
  * reads the code's document from "/invite-codes" through the data provider. The scan path checks
  * camera permission, asks for it under request code 38 when missing, and opens the scanner under
- * request code 39, whose successful result goes to the event helper.
+ * request code 39, whose successful result goes to the event helper. After a refusal the need for
+ * the camera is explained before asking again, and when the system no longer asks, the app's
+ * settings are offered and the scanner opens on return if the camera was allowed there.
  */
 package com.pelsatro.golfpad.events;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,11 +50,23 @@
 
 public class EventJoinActivity extends BaseActivity2 {
 
+    private static final int CAMERA_PERMISSION_REQUEST = 38;
+    private static final int SCANNER_REQUEST = 39;
+    private static final String STATE_AWAITING_CAMERA_SETTING = "awaiting_camera_setting";
+
     public EventJoinBinding binding;
+
+    private AlertDialog cameraDialog;
+    // True from opening the app's settings until this screen is resumed.
+    private boolean awaitingCameraSetting;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            awaitingCameraSetting = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_SETTING);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_event_join);
 
@@ -90,18 +108,37 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Cleared before the check, so that coming back from the scanner does not open it again.
+        boolean backFromSettings = awaitingCameraSetting;
+        awaitingCameraSetting = false;
+        if (backFromSettings && isCameraGranted()) {
+            launchScanner();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTING, awaitingCameraSetting);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void openQrScanner() {
         // Without permission the scanner is not opened here; onRequestPermissionsResult opens it
-        // once the camera is granted.
-        boolean permissionGranted = getContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        if (permissionGranted) {
-            Intent intent = new Intent(this, QRScannerActivity.class);
-            ActivityCompat.startActivityForResult(this, intent, 39, null);
+        // once the camera is granted. After an earlier refusal the reason is explained first.
+        if (isCameraGranted()) {
+            launchScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraDialog(false);
         } else {
-            String[] permissions = {Manifest.permission.CAMERA};
-            ActivityCompat.requestPermissions(this, permissions, 38);
+            requestCamera();
         }
     }
 
@@ -110,7 +147,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from the scanner request is handled; a cancelled scan or any
         // other request is ignored.
-        if (requestCode == 39 && resultCode == RESULT_OK) {
+        if (requestCode == SCANNER_REQUEST && resultCode == RESULT_OK) {
             getEventHelper().handleScanResult(data, new PlayerCursor2(this, 6));
         }
     }
@@ -118,18 +155,65 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != 38) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
             return;
         }
-        // Looping to the shorter array's length keeps both indexes in range; the first granted
-        // camera entry opens the scanner once, and a denial leaves the screen as it is.
+        // Looping to the shorter array's length keeps both indexes in range; an interrupted
+        // request has no entries and does nothing. A denial offers the settings only when the
+        // system will not ask again, otherwise the next scan click explains and asks.
         for (int i = 0; i < Math.min(permissions.length, grantResults.length); i++) {
-            if (permissions[i].equals(Manifest.permission.CAMERA) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                Intent qrIntent = new Intent(this, QRScannerActivity.class);
-                ActivityCompat.startActivityForResult(this, qrIntent, 39, null);
+            if (permissions[i].equals(Manifest.permission.CAMERA)) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    launchScanner();
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showCameraDialog(true);
+                }
                 return;
             }
         }
+    }
+
+    private boolean isCameraGranted() {
+        return getContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void launchScanner() {
+        Intent intent = new Intent(this, QRScannerActivity.class);
+        ActivityCompat.startActivityForResult(this, intent, SCANNER_REQUEST, null);
+    }
+
+    private void requestCamera() {
+        String[] permissions = {Manifest.permission.CAMERA};
+        ActivityCompat.requestPermissions(this, permissions, CAMERA_PERMISSION_REQUEST);
+    }
+
+    private void openCameraSettings() {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        awaitingCameraSetting = true;
+    }
+
+    // When blocked, the system no longer asks and only the app's settings can allow the camera.
+    private void showCameraDialog(final boolean blocked) {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+        }
+        cameraDialog = new AlertDialog.Builder(this)
+                .setMessage(blocked ?
+                        "Camera access is off. Allow it in settings to scan a QR code, or type the invite code." :
+                        "The camera is needed to scan a QR code. You can also type the invite code.")
+                .setPositiveButton(blocked ? "Settings" : "Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (blocked) {
+                            openCameraSettings();
+                        } else {
+                            requestCamera();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onJoinButtonClick(View view) {
